An event object built here takes arguments such as a number, a text, a name with a start and end, or a flag, and then throws them away. When the event is invoked on a listener, the listener only has its type checked and never learns what happened. Listeners that want those details should be able to opt in and receive the arguments the event was built with, including the key or event time. Listeners that do not opt in must see no difference, the type check must still come first, and an event built without arguments has nothing to hand over.

The instance side of this class is meant to be a listener event, but it carries almost nothing. Four of the five constructors take arguments, and every one of them assigns only `kind`. The Javadoc above them says so openly: the arguments are not kept. Once `new HelperUtils(key, 42)` returns, the key and the 42 are gone, and only the number 6 remains.

The receiving end matches that. For kind 7, `invoke` casts its argument to `ComposeSlotFactory` and calls `getClass()` on it. For the default branch it does the same with `AnalyticsListener`. That amounts to a type check plus a null check, so a listener is handed an event and has no way of finding out what it was about. The data existed at the call site and is lost between construction and delivery.

So there are two halves to the need: the event has to remember its arguments, and `invoke` has to pass them on to someone who wants them. Keeping the values without delivering them would leave dead fields. Getters alone would not help much either, because the listener is the argument of `invoke` and is never given the event object itself.

The obvious alternative is to call a method on `ComposeSlotFactory` or `AnalyticsListener` directly inside the switch. I decide against it. Nothing in these lines says which callback each kind stands for, so I would be guessing, and a wrong guess would start firing real callbacks on every existing listener. An opt-in interface avoids both problems: a listener that does not implement it gets exactly what it gets now.

The interface, `DetailListener`, is nested here because its shape follows from the constructors. There is one method per argument list: a number, a text, a name with start and end, and a flag. Each method has an empty default body, so a listener can override only the one it cares about. That relies on default interface methods, which the build probably already supports given that it uses Media3, but it is worth confirming with a compile.

For storage I want final fields, like `kind`. Final fields must be assigned by every constructor, and repeating seven extra assignments five times would bury the one interesting value in each. A private constructor that takes all eight values lets each public overload become a single `this(...)` call with neutral fillers for what it does not have. The public signatures stay as they are, so code that builds these events still compiles, and `kind` keeps the values 6, 7, 5, 19 and 8.

The private constructor takes eight parameters, while the longest public one takes four, so it cannot compete in overload resolution with any existing call. I also keep `ComposeSlotFactory.Key` and `AnalyticsListener.EventTime` in two separate fields rather than one field of type `Object`. It costs one extra field, but it avoids a cast at delivery, and the compiler then checks that kind 8 hands over an event time and the others hand over a key.

Take `new HelperUtils(key, 42)` invoked on a slot factory that also implements the new interface. Today the constructor stores 6, the cast succeeds, `getClass()` is called and its result is dropped, and the 42 reaches nobody. With the new lines the constructor stores 6, the key and 42, the same cast runs, and then `onIntEvent(key, 42)` is called on that listener. If the listener does not implement the interface, the `instanceof` test is false and `invoke` returns as before.

A second example is `new HelperUtils(key, "decoder", 1000L, 1250L)`. At present only the kind 5 survives. Afterwards the listener receives `onSpanEvent(key, "decoder", 1000L, 1250L)`. I pass the two longs through untouched and make no claim about their unit, since the parameter names say only `start` and `end`.

Order inside `invoke` matters. The delivery goes after the switch, not before it, so the cast still decides first. An object that implements `DetailListener` but is not an `AnalyticsListener`, given a kind 8 event, must still fail with `ClassCastException` and must not receive a callback on the way. A null argument still fails at `getClass()` for the same reason, before the `instanceof` test is reached.

The no-argument constructor, kind 19, has nothing to report. I considered adding a bare callback for it, but an event without details has no place in an interface about details. The delivery switch therefore names kinds 5 to 8 and lets everything else fall to a default that does nothing. Null arguments need no special treatment: if an event is built with a null text, the listener is given null, which is an honest account of what the event was built with.

One cost comes with this. An event now holds its key or event time for as long as the event itself lives, where before it held nothing but an int. Events of this sort are probably short-lived, created to be sent and then dropped, so I accept it. The calls I know of elsewhere in the program go to static helpers such as `endGroups`, `loadIcon` and `throwUnchecked`, and none of that is touched.

Two comments become false and have to change with the code. The file header says each constructor records only an integer kind, and the constructor Javadoc says the arguments are not kept. I rewrite both to describe what is stored and when it is passed on, and the interface's own Javadoc states that implementing it is optional and that the type check comes first.

Tests should pin each of the four argument-carrying constructors to its callback, with the exact values and with no other callback fired. The filler values make a mixed-up kind easy to miss otherwise. Beyond that I want a kind 19 event that triggers no callback, a listener without the interface that is simply accepted, and an object of the wrong type that implements the interface, gets `ClassCastException` and records no call. Whether a `ComposeSlotFactory` can be subclassed for such a test still has to be checked; if it cannot, the class itself would have to take on the interface before kinds 5 to 7 reach anyone.

@@ -2,8 +2,9 @@
  * Assorted static helpers plus a small callback object. The static methods cover arithmetic
  * shortcuts, closing Compose groups, loading an icon and throwing exceptions. Instances act as a
  * listener event, a Bundle-to-Parameters creator and a scene-transition notifier. Each constructor
- * records only an integer kind, and invoke uses that kind to choose which type its argument is
- * cast to.
+ * records an integer kind together with its arguments. invoke uses the kind to choose which type
+ * its argument is cast to, and then hands the recorded arguments to listeners that also implement
+ * DetailListener.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -18,30 +19,74 @@
 import androidx.media3.common.util.Assertions;
 
 public final class HelperUtils implements EventSource.Event, ResultEmitter.Event, Parameters.Creator, SceneTransition.Notification {
+    /**
+     * Optional addition to a listener that wants the arguments an event was built with. The
+     * listener must still be of the type that invoke expects for the event's kind; that check
+     * comes first. Every method does nothing by default, so only the wanted ones need overriding.
+     */
+    public interface DetailListener {
+        /** Receives the arguments of a kind 6 event. */
+        default void onIntEvent(ComposeSlotFactory.Key key, int value) {
+        }
+
+        /** Receives the arguments of a kind 7 event. */
+        default void onTextEvent(ComposeSlotFactory.Key key, String text) {
+        }
+
+        /** Receives the arguments of a kind 5 event. */
+        default void onSpanEvent(ComposeSlotFactory.Key key, String name, long start, long end) {
+        }
+
+        /** Receives the arguments of a kind 8 event. */
+        default void onFlagEvent(AnalyticsListener.EventTime eventTime, boolean flag) {
+        }
+    }
+
     public final int kind;
 
+    // Only the fields that belong to the kind carry data; the others hold null, zero or false.
+    private final ComposeSlotFactory.Key key;
+    private final AnalyticsListener.EventTime eventTime;
+    private final String text;
+    private final int value;
+    private final long start;
+    private final long end;
+    private final boolean flag;
+
     /**
-     * The constructor arguments are not kept; each overload stores only its kind (6, 7, 5, 19 or
-     * 8).
+     * Each public overload stores its kind (6, 7, 5, 19 or 8) and its arguments, which invoke
+     * passes on to a DetailListener. Kind 19 has no arguments.
      */
     public HelperUtils(ComposeSlotFactory.Key key, int value) {
-        this.kind = 6;
+        this(6, key, null, null, value, 0L, 0L, false);
     }
 
     public HelperUtils(ComposeSlotFactory.Key key, String str) {
-        this.kind = 7;
+        this(7, key, null, str, 0, 0L, 0L, false);
     }
 
     public HelperUtils(ComposeSlotFactory.Key key, String name, long start, long end) {
-        this.kind = 5;
+        this(5, key, null, name, 0, start, end, false);
     }
 
     public HelperUtils() {
-        this.kind = 19;
+        this(19, null, null, null, 0, 0L, 0L, false);
     }
 
     public HelperUtils(AnalyticsListener.EventTime key, boolean z) {
-        this.kind = 8;
+        this(8, null, key, null, 0, 0L, 0L, z);
+    }
+
+    private HelperUtils(int kind, ComposeSlotFactory.Key key, AnalyticsListener.EventTime eventTime,
+            String text, int value, long start, long end, boolean flag) {
+        this.kind = kind;
+        this.key = key;
+        this.eventTime = eventTime;
+        this.text = text;
+        this.value = value;
+        this.start = start;
+        this.end = end;
+        this.flag = flag;
     }
 
     public static float mulAddScale(float f, float f2, float f3, float f4) {
@@ -159,6 +204,32 @@
                 ((AnalyticsListener) obj).getClass();
                 break;
         }
+        // Reached only when the cast above succeeded, so a listener of the wrong type never gets
+        // any details.
+        if (obj instanceof DetailListener) {
+            deliverDetails((DetailListener) obj);
+        }
+    }
+
+    // Calls the one method of the listener that matches the constructor this event came from.
+    private void deliverDetails(DetailListener listener) {
+        switch (this.kind) {
+            case 5:
+                listener.onSpanEvent(this.key, this.text, this.start, this.end);
+                break;
+            case 6:
+                listener.onIntEvent(this.key, this.value);
+                break;
+            case 7:
+                listener.onTextEvent(this.key, this.text);
+                break;
+            case 8:
+                listener.onFlagEvent(this.eventTime, this.flag);
+                break;
+            default:
+                // Kind 19 was built without arguments, so there is nothing to deliver.
+                break;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
